A request context describes only the most recent hop: its endpoint context, source SCA address and source node name all belong to the request it is asked on. When work continues on a new thread with a fresh set of request contexts, code that wants to know where the whole chain began must climb the parents itself and decide where to stop. Let callers ask any request context directly for the first request in its chain, and for that request's endpoint context, SCA address and node name. State how a chain ends. Existing accessors and existing implementations must keep working unchanged.

The interface already carries everything needed to find where a chain of requests started, but only in pieces. getParentRequestContext gives one step upwards, and its comment says that the parent determines the sub-chain when running under a new thread with a fresh set of request contexts. The three accessors that say where a request came from, getEndpointContext, getSourceSCAAddress and getSourceNodeName, answer for the context they are called on. The comment on getSourceNodeName is explicit about this: it is the node where the last invocation originated.

So the question "where did this work begin" has no direct answer. Anyone who needs it, for correlation or for reporting the entry point of a process, has to write a loop over the parents and then read the value from whatever context the loop ends on. That loop is easy to get slightly wrong, for instance by returning the parent rather than the topmost context, or by failing when there is no parent at all. The present comment does not help, because it never says what getParentRequestContext returns at the top of the chain.

I put the walk in one place, getRootRequestContext, and build three small accessors on it: getOriginEndpointContext, getOriginSCAAddress and getOriginNodeName. The word origin separates them from the existing source accessors, which keep their meaning of the immediate hop. Changing getSourceNodeName to report the first node would be shorter, but it would silently alter what present callers receive and contradict its own comment, so I leave it alone.

The form matters because this is an interface. I know that MutableRequestContext extends it, and there are probably concrete classes behind both. Four new abstract methods would break every one of those classes at compile time, although each answer follows entirely from methods they already provide. Default methods avoid that: implementers inherit correct behaviour, and one that stores the root directly can still override getRootRequestContext and have the three origin accessors follow. The cost is that the module must be built for Java 8 or later, which I still have to check in the build settings.

A static helper class that takes a request context would also avoid breaking implementers. I prefer the methods on the interface, since a caller holding a request context, such as one obtained from CallbackContext, then finds the answer next to the source accessors, and an implementation can supply a cheaper version.

To make it concrete, take three contexts: C has parent B, B has parent A, and A has no parent, with source node names "nodeC", "nodeB" and "nodeA". Today getSourceNodeName on C gives "nodeC", and getting "nodeA" takes two explicit parent steps plus a check that A is the end. With the new methods getRootRequestContext on C returns A, getOriginNodeName on C returns "nodeA", and getSourceNodeName on C still returns "nodeC". Called on A, the loop body never runs, the root is A itself, and both the source and origin accessors give "nodeA".

The walk stops at a null parent, so I write that into the contract of getParentRequestContext: null means that this context is the root of its chain. It is the natural reading of an accessor that returns a parent, and probably what implementations do, but it has to be confirmed against them. One that returned itself at the top would keep the loop running forever. I do not add a check for cycles, because a parent chain that loops back is a broken implementation, and stopping quietly at an arbitrary context would hide the fault behind a wrong origin.

The origin accessors report exactly what the root reports. If the root has no source node name and returns null, getOriginNodeName returns null too, rather than falling back to the nearest descendant that has one. A fallback would name an intermediate node as the starting point, which is worse than an absent answer, so I spell this out in the comments. The walk covers only parents that the context exposes; if a context rebuilt on another node has no parent, the chain starts there as far as these methods can tell.

Name clashes are the remaining compile risk. The interface inherits from two others, and MutableRequestContext brings in MutableInvocationContext as well, so I need to check that none of them declares a method with one of the four new names and a conflicting return type. The names are specific enough that this is unlikely. The comment at the top of the interface should also explain the difference between source and origin, since the two families of accessors now sit side by side.

Tests can use simple stub contexts. They should pin down that a context without a parent is its own root, that a chain of three returns the topmost context and not the direct parent, and that each origin accessor reads from that topmost context while the matching source accessor still reports the context it is called on. One more case should give the root a null node name under a child with a real one, and expect null.

@@ -6,6 +6,10 @@
  * Request context.
  * Note: The request context might not be needed since the context hierarchy we have built is encapsulating much of
  * the data needed in the form of a request.
+ * <p>
+ * Request contexts form a chain through {@link #getParentRequestContext()}. The source accessors describe the
+ * request they are called on, while the origin accessors describe the request at the root of that chain. For a
+ * request context without a parent both give the same values.
  * 
  */
 public interface RequestContext extends org.osoa.sca.RequestContext, InvocationContext {
@@ -23,6 +27,17 @@
 	 * @return the endpoint context of the source
 	 */
 	EndpointContext getEndpointContext();
+
+	/**
+	 * Return the endpoint context that generated the first request of the chain this request context belongs to.
+	 * 
+	 * @return the endpoint context reported by the root request context, which may be <code>null</code> if the
+	 * root does not have one
+	 * @see #getRootRequestContext()
+	 */
+	default EndpointContext getOriginEndpointContext() {
+		return getRootRequestContext().getEndpointContext();
+	}
 	
 	/**
 	 * Return the endpoint reference for the request.
@@ -71,9 +86,25 @@
 	 * Return the parent request context. This determines the sub-chain when we are running under a new thread
 	 * with a fresh set of request contexts.
 	 * 
-	 * @return the parent request context
+	 * @return the parent request context, or <code>null</code> if this request context is the root of its chain
 	 */
 	RequestContext getParentRequestContext();
+
+	/**
+	 * Return the first request context of the chain this request context belongs to. The chain is followed through
+	 * {@link #getParentRequestContext()} until a request context without a parent is reached.
+	 * 
+	 * @return the root request context, which is this request context if it has no parent; never <code>null</code>
+	 */
+	default RequestContext getRootRequestContext() {
+		RequestContext root = this;
+		RequestContext parent = root.getParentRequestContext();
+		while (parent != null) {
+			root = parent;
+			parent = root.getParentRequestContext();
+		}
+		return root;
+	}
 
 	/**
 	 * Return the state of this request context in its serialized form.
@@ -87,12 +118,34 @@
 	 * @return the source SCA address
 	 */
 	String getSourceSCAAddress();
+
+	/**
+	 * Return the SCA address of the source of the first request of the chain this request context belongs to.
+	 * 
+	 * @return the source SCA address reported by the root request context, which may be <code>null</code> if the
+	 * root does not have one
+	 * @see #getRootRequestContext()
+	 */
+	default String getOriginSCAAddress() {
+		return getRootRequestContext().getSourceSCAAddress();
+	}
 	
 	/**
 	 * Return the logical node name where the last invocation originated.
 	 * @return the source node name
 	 */
 	String getSourceNodeName();
+
+	/**
+	 * Return the logical node name where the first invocation of the chain originated.
+	 * 
+	 * @return the source node name reported by the root request context, which may be <code>null</code> if the
+	 * root does not have one
+	 * @see #getRootRequestContext()
+	 */
+	default String getOriginNodeName() {
+		return getRootRequestContext().getSourceNodeName();
+	}
 
 	/**
 	 * Return the conversation associated with the request context.
